The photo view can only be zoomed by pinching, which is awkward with one hand, and a double tap does nothing at all. A double tap on a fitted photo should zoom in smoothly on the tapped spot, to at least twice the fit and far enough to fill the view, but never beyond the four-times limit of the pinch. A double tap on a zoomed photo should glide back to exactly the fit. Single taps and pinching must keep working as they do, a touch should stop the movement, and a new image or size must not inherit a running movement.

Today the only way to change the zoom is the scale detector, whose onScale listener feeds zoomBy. On the tap side, onSingleTapConfirmed calls performClick, and there is no counterpart for a double tap. The class comment says the same: pinch, drag, fling, and a single tap as a click. Since a confirmed single tap is already one that was not followed by a second, the click pays the short wait for a double tap while the user gets nothing in return for it.

The natural home for the feature is this view. It owns the matrix, the fit scale and the current scale, and it already has an animation field with a runnable beside it for moving the image over time. The activities that use the view only construct it with a context, so nothing needs to change for them to get the new behaviour.

The first decision is when to act. onDoubleTap fires as the second finger press lands, which is too early: on platform versions where the scale detector treats a double tap followed by a drag as a one-finger scale, the zoom would start under a finger that is about to scale by hand. I therefore use onDoubleTapEvent and wait for ACTION_UP.

Waiting for the lift is not quite enough, because the scale detector also sees the up event and may already have ended its gesture by then, so asking whether it is in progress at that moment proves little. A small flag, scaledSinceDown, solves this. It is set in onScaleBegin and cleared on every ACTION_DOWN, so a double tap that turned into a scale leaves the zoom where the user put it instead of throwing it away. Returning true from onScaleBegin keeps the detector's default answer, so ordinary pinches proceed as before.

The second decision is how far to zoom. A fixed factor is simple but serves wide pictures badly. I take twice the fit as the minimum, raise it to the scale at which the photo fills the view, and cap the result at fitScale times MAX_ZOOM so that a double tap cannot reach a scale that a pinch could not. From any scale above the fit the target is the fit itself, which makes the gesture a predictable toggle even after a slight pinch.

Two inputs show the numbers. In a view of 1000 by 2000, a photo of 1000 by 1500 has a fit scale of 1 and a filling scale of about 1.33, so the double tap goes to 2. A panorama of 3000 by 1000 has a fit of one third; twice that is only about 667 pixels high, and filling would need a scale of 2, which is six times the fit. The cap gives four thirds, about 1333 pixels high. With the present lines neither double tap changes the scale at all.

The zoom has to land exactly on its target, and on the way out this matters more than it looks. On ACTION_DOWN the parent is told to keep its hands off whenever scale > fitScale. If the animation went through zoomBy with a ratio, the division and multiplication could round to a hair above the fit, and a photo that looks fitted would then block the pager from intercepting. So I split the clamping out of zoomBy into scaleTo, which takes an absolute scale. The last step passes the fit scale itself, the clamp returns that same value, and the comparison is false afterwards.

zoomBy keeps its signature and its result. It computes scale * factor as before, hands it to scaleTo with the same bounds, and ends with the same panBy(0, 0). The pinch should feel identical.

The third decision is where the zoom goes. Scaling each frame about the tapped position looks sufficient, but it drifts. The limit helper centres the image along any side that still fits in the view, and that correction carries over into the following frames. Take the 1000 by 1500 photo above, which sits between 250 and 1750 vertically, and a tap at height 400, which is row 150 of the photo. While the photo is shorter than the view it stays centred, so by a scale of 1.33 its top is at 0 and row 150 is at 200. Scaling on from there about height 400 leaves the row at about 100 by the end, moving away from the finger.

Instead I map the tapped position back into image coordinates once, through the inverse matrix, and on each step ask panBy to bring that point under the finger again, as far as the edges allow. At scale 2 the row would need the top edge at 100, the limit holds it at 0, and the row ends at 300, which is as close to the finger as an image without a gap can put it. The same logic runs in reverse on the way out, where the centring takes over as the photo shrinks to the fit.

For the motion I reuse the package's Animation type, whose update gets a time delta and reports whether to go on, rather than bringing in a second animation mechanism with its own cancelling rules. The steps add up elapsed time over 250 milliseconds and ease out with the platform's DecelerateInterpolator. Halfway, at 125 milliseconds, the easing is at 0.75, so the example photo is at 1.75. A late frame that overshoots the duration still uses the target itself and finishes.

Interruption mostly comes for free. ACTION_DOWN already clears the animation, so a touch stops the zoom where it is, and scale always matches the last step drawn. The case not covered is fit(), which probably runs when the drawable or the size changes: a zoom started for the old picture would carry its old target and anchor into the new one. Clearing the animation at the top of fit(), before its early return, closes that. It also ends a fling that is still running at that moment, which is right, since the fling belongs to the previous picture too.

An empty view needs one check of its own. The filling scale reads the drawable's dimensions, so a double tap with no drawable set returns before doing anything. A drawable without usable intrinsic dimensions still ends up within the limits: a width and height of -1 give a negative filling scale, and the minimum of twice the fit wins.

Tests should pin down the toggle from the fit to the expected scale and back to a value equal to fitScale, the cap for the panorama, and the tapped row ending at 300 in the example. They should also check that a double tap with a scale in between does not toggle, that a double tap raises no click while a lone tap still does, and that setting a new image midway leaves it fitted. On a device I would check by hand that the pager swipes again straight after zooming out.

@@ -8,16 +8,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image that starts fitted to the view and can be pinch-zoomed (up to four times the fit), dragged
- * and flung while zoomed. A single tap is a click. While zoomed it keeps the drag from the parent
+ * and flung while zoomed. A double tap zooms in on the tapped point, or back to the fit when the
+ * image is zoomed already. A single tap is a click. While zoomed it keeps the drag from the parent
  * pager until the image edge is reached.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** Least zoom of a double tap, as a multiple of the fit like MAX_ZOOM. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double tap zoom in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private Matrix matrix = new Matrix();
 	private float fitScale = 1f;
@@ -26,6 +32,8 @@
 	private GestureDetector gestureDetector;
 	private Animation animation;
 	private long lastFrame;
+	/** Whether the touch that is going on, or the last one, has scaled the image by hand. */
+	private boolean scaledSinceDown;
 
 	private Runnable animator = new Runnable() {
 		@Override
@@ -44,6 +52,12 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				scaledSinceDown = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -85,6 +99,15 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// wait for the finger to lift: a double tap that goes on as a drag may be a scale gesture
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+					toggleZoom(e.getX(), e.getY());
+				}
+				return true;
+			}
 		});
 	}
 
@@ -108,6 +131,8 @@
 	}
 
 	private void fit() {
+		// a running zoom or fling was meant for the previous image or size
+		animation = null;
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
@@ -121,11 +146,19 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
-		float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
-		factor = newScale / scale;
+		scaleTo(scale * factor, focusX, focusY);
+		panBy(0, 0);
+	}
+
+	/**
+	 * Scales the image about a point of the view, held between the fit and the largest zoom. Has to
+	 * be followed by panBy, which puts the image back in place and shows it.
+	 */
+	private void scaleTo(float wanted, float focusX, float focusY) {
+		float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, wanted));
+		float factor = newScale / scale;
 		scale = newScale;
 		matrix.postScale(factor, factor, focusX, focusY);
-		panBy(0, 0);
 	}
 
 	/**
@@ -154,10 +187,61 @@
 		return Math.max(size - end, Math.min(-start, delta));
 	}
 
+	/** Starts the zoom towards a tapped point, or back to the fit when the image is zoomed. */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		animate(zoomAnimation(scale > fitScale ? fitScale : doubleTapScale(), x, y));
+	}
+
+	/** The scale a double tap zooms in to: fills the view if the largest zoom allows it. */
+	private float doubleTapScale() {
+		Drawable d = getDrawable();
+		float fillScale = Math.max((float) getWidth() / d.getIntrinsicWidth(),
+				(float) getHeight() / d.getIntrinsicHeight());
+		return Math.min(fitScale * MAX_ZOOM, Math.max(fitScale * DOUBLE_TAP_ZOOM, fillScale));
+	}
+
+	/**
+	 * Zooms from the current scale to the target, keeping the part of the image that is now at the
+	 * given point of the view there, as far as the image edges allow.
+	 */
+	private Animation zoomAnimation(final float targetScale, final float x, final float y) {
+		final float startScale = scale;
+		final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		// the tapped point in image coordinates
+		final float[] anchor = { x, y };
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		inverse.mapPoints(anchor);
+		return new Animation() {
+			private long elapsed;
+
+			@Override
+			public boolean update(GestureImageView imageView, long timeDelta) {
+				elapsed += timeDelta;
+				boolean running = elapsed < ZOOM_DURATION;
+				float newScale = targetScale;
+				if (running) {
+					float progress = interpolator.getInterpolation((float) elapsed / ZOOM_DURATION);
+					newScale = startScale + (targetScale - startScale) * progress;
+				}
+				scaleTo(newScale, x, y);
+				// earlier steps may have been held at an edge, so aim at the point afresh
+				float[] moved = new float[2];
+				matrix.mapPoints(moved, anchor);
+				panBy(x - moved[0], y - moved[1]);
+				return running;
+			}
+		};
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			animation = null;
+			scaledSinceDown = false;
 			getParent().requestDisallowInterceptTouchEvent(scale > fitScale);
 		}
 		scaleDetector.onTouchEvent(event);
